An event carries three value slots, but only the first two can be checked for presence. A consumer that wants to know whether the third value is set has to call getValue03 and test for null itself. A consumer that wants to walk over all the values has to spell out three near-identical blocks by hand.

Events should offer a presence check for every slot. They should also allow a slot's type and value to be read by its number, so code that forwards telemetry can loop over the slots. Passing a slot number that does not exist should fail clearly. Existing getters must behave exactly as they do now.

The class keeps each event as a type code plus three pairs of fields: valueType01 with value01, valueType02 with value02, and valueType03 with value03. It also keeps a timestamp. Each field has its own getter. hasValue01 and hasValue02 report whether the matching string is non-null, but there is no counterpart for the third slot. The header comment mentions presence checks only for the first two values. So the gap is not a guess. The third slot is a full member of the event, yet it is the only one without a presence check.

This matters most for events built by the two-value constructor. That constructor fills the third slot with type 0 and a null value. A consumer cannot tell "the third slot is present with type 0" from "the third slot was never given" without reaching into getValue03 and comparing against null itself. That is exactly the check that hasValue01 and hasValue02 exist to spare it.

The second awkwardness is shape. Events are probably consumed by iterating over a list: the library loops over its events, and listeners receive a List of them through sendTelemetry. Code that turns each event into some outgoing form will almost certainly treat the three slots the same way. It reads the type, reads the value, and skips the slot if it is absent. With only named getters, that logic has to be written three times with 01, 02 and 03 swapped in. It is easy to fix a bug in one copy and miss the others.

What I want is two things. First, a hasValue03 that mirrors the existing pair. Second, slot-addressed access: hasValue(int), getValueType(int) and getValue(int), together with a public constant VALUE_SLOTS set to 3, so a loop can run from 1 to VALUE_SLOTS. Slots are numbered from 1 because the field and getter names already count from 01. Numbering from 0 would make getValue(1) mean value02, which is a trap for anyone reading both styles side by side.

I considered replacing the six value fields with arrays. That would make indexed access trivial, but it would rewrite both constructors and every named getter, and it buys nothing the callers can see. The fixed-slot layout is what the constructors take and what the named getters expose, so I keep it. The indexed methods are a thin switch over the existing fields. The named getters stay the source of truth, and nothing they return changes.

The indexed methods need one shared rule for bad slot numbers. I use a private static helper, checkSlot. It throws IndexOutOfBoundsException when the slot is below 1 or above VALUE_SLOTS, and otherwise returns the slot unchanged so it can feed a switch directly. With that guard in front, each switch needs cases for 1 and 2 and a default for 3, and the default can never be reached with an invalid number.

I considered returning null or 0 for out-of-range slots instead of throwing. That would blur a programming error into "absent value". A loop with an off-by-one would silently drop data or report a phantom slot of type 0. Throwing is the honest answer for a bounds mistake, and it is the exception Java code already expects from indexed access.

hasValue(int) is defined as getValue(slot) != null. That keeps it exactly in step with the named presence checks, which also only test the string. It also inherits the bounds check without repeating it. As the hasValue01 comment already notes, the type code is returned regardless of presence, and the same holds for getValueType(int). A slot can report a type while hasValue reports false, and that is deliberate, because the two-value constructor produces exactly that for slot 3.

Here is an example. Take an event built with the two-value constructor, with value01 "42" and value02 null. Today, hasValue01 gives true, hasValue02 gives false, and for the third slot the only recourse is getValue03, which gives null, plus getValueType03, which gives 0. After the change, hasValue(1) is true, hasValue(2) is false, and hasValue(3) and hasValue03 are both false. getValueType(3) is 0 and getValue(1) is "42", matching the named getters. getValue(0) or getValue(4) throws IndexOutOfBoundsException. For 0 the message reads "Value slot 0 is outside 1..3".

A second example uses the eight-argument constructor with value03 "on" and valueType03 set to 5. Today nothing reports that slot 3 is present except a manual null test. Afterwards, hasValue03 and hasValue(3) are both true, getValueType(3) is 5 and getValue(3) is "on".

Besides the new methods, a few comments have to change so they stay true. The header comment must say that every value has a presence check and that values can be read by slot number from 1 to VALUE_SLOTS. The two-value constructor's comment should mention that hasValue03 returns false for events it builds. The hasValue01 comment gains a note that it is the same as hasValue(1). No existing method changes its behaviour, no signature changes, and the only mutator is still setTimestamp, so the header's statement about mutability stays accurate.

Other code should need nothing new. The loop in the library and the listener interface keep using the same type and the same getters. Anything that serializes events probably reads the named getters, and those still return the same values, so no stored or transmitted format moves. Adding a public static final int to the class does not disturb any caller.

A test should pin several things. For both constructors, each of the three slots must agree between the indexed and named accessors, both for type and for value. hasValue03 and hasValue(3) must be false for any two-value event and true for a three-value event with a non-null third value. A slot with a null value must still report its type through getValueType(int). Slots 0, 4 and a negative number must each throw IndexOutOfBoundsException, from getValue, getValueType and hasValue alike. Finally, a loop from 1 to VALUE_SLOTS must visit exactly three slots.

@@ -1,12 +1,18 @@
 /*
  * Holds one telemetry event as an integer type, up to three typed string values and a timestamp
  * string, all passed in through the constructors. Only the timestamp can change after
- * construction, through setTimestamp; the other fields are read back through getters, and the
- * first two values also have presence checks that test for null.
+ * construction, through setTimestamp; the other fields are read back through getters, either by
+ * name or by slot number from 1 to VALUE_SLOTS, and every value has a presence check that tests
+ * for null.
  */
 package com.lansarix.api.telemetry;
 
 public class TelemetryEvent {
+
+	/**
+	 * Number of value slots an event carries; slot numbers run from 1 up to and including this.
+	 */
+	public static final int VALUE_SLOTS = 3;
 
 	private int type;
 	
@@ -22,7 +28,7 @@
 
     /**
      * Two-value form: the third slot is set to type 0 with a null value, so getValue03 returns
-     * null for events built here.
+     * null and hasValue03 returns false for events built here.
      */
     public TelemetryEvent(
     		int type,
@@ -73,7 +79,7 @@
    
     /**
      * True when the first value is non-null; its type code is returned by getValueType01 whatever
-     * this reports.
+     * this reports. Same as hasValue(1).
      */
     public boolean hasValue01(){
     	return value01!=null;
@@ -99,6 +105,14 @@
     	return this.value02;
     }
     
+    /**
+     * True when the third value is non-null; always false for events built with the two-value
+     * constructor, even though getValueType03 still returns 0 for them.
+     */
+    public boolean hasValue03(){
+    	return value03!=null;
+    }
+    
     public int getValueType03() {
     	return this.valueType03;
     }
@@ -106,6 +120,44 @@
     public String getValue03() {
     	return this.value03;
     }    
+    
+    /**
+     * True when the value in the given slot (1 to VALUE_SLOTS) is non-null.
+     * Throws IndexOutOfBoundsException for any other slot number.
+     */
+    public boolean hasValue(int slot) {
+    	return getValue(slot) != null;
+    }
+    
+    /**
+     * Type code of the given slot (1 to VALUE_SLOTS), returned whether or not the slot has a value.
+     * Throws IndexOutOfBoundsException for any other slot number.
+     */
+    public int getValueType(int slot) {
+    	switch (checkSlot(slot)) {
+    	case 1:
+    		return this.valueType01;
+    	case 2:
+    		return this.valueType02;
+    	default:
+    		return this.valueType03;
+    	}
+    }
+    
+    /**
+     * Value of the given slot (1 to VALUE_SLOTS), possibly null.
+     * Throws IndexOutOfBoundsException for any other slot number.
+     */
+    public String getValue(int slot) {
+    	switch (checkSlot(slot)) {
+    	case 1:
+    		return this.value01;
+    	case 2:
+    		return this.value02;
+    	default:
+    		return this.value03;
+    	}
+    }
     
     public String getTimestamp() {
     	return this.timestamp;
@@ -118,5 +170,12 @@
     public void setTimestamp(String timestamp) {
     	this.timestamp = timestamp;
     }
+    
+    private static int checkSlot(int slot) {
+    	if (slot < 1 || slot > VALUE_SLOTS) {
+    		throw new IndexOutOfBoundsException("Value slot " + slot + " is outside 1.." + VALUE_SLOTS);
+    	}
+    	return slot;
+    }
 
 }
